The click-limit coverage never reaches the limit the way a user does. It writes click_count straight into preferences at 9 or 10, so nothing shows that a real tenth click turns ads off. The click-counting test only counts banner clicks, although interstitial and app-open ads feed the same counter. Nothing checks that the first click after the day-long block lifts starts a new count. The limit also appears only as bare numbers. The tests should show the block starting from a real click, every ad kind counting, and a fresh window starting after the block.

The click-limit logic is the part of the ad code with the most user impact. Once enough clicks land within a day, every screen stops showing ads. Right now it is tested from one side only. The limit test presets click_count to 9, and an interstitial in AdConfig.interstitialAd is shown on entering home. It then presets click_count to 10 with first_time a minute short of a day old, and the next interstitial is not shown. is_load_ad reads false, and the welcome screen finishes without showing its app-open ad. After that it rewinds first_time by exactly DAY. The welcome ad then shows, and the counters read 0 and is_load_ad reads true.

In all of that the counter is written by the test, never by a click. If the code that increments click_count and the code that checks the limit disagreed, the suite would stay green. The increment might go to a different key or stop short. The check might compare with a strict bound the increment never reaches. A case that starts one short of the limit and lets a real click push it over would catch that.

The click-counting test has a narrower gap. It starts home with bannerIsShow on and clicks the banner view once. It checks click_count is 1 and first_time is stamped. A minute later it clicks the same fill again and checks the count is 2 with the stamp unchanged. Every click in it is a banner click. The native paths are counted elsewhere: the language-page action and the full-screen action take the count to 1 and then 2. No test clicks an interstitial or an app-open ad and then reads the counter. The only interstitial click is the language-page one in the entering-screen loop, and it checks only the splash_ad_click event. The test's own name says each ad click is counted, so the two missing kinds belong in it.

The third gap is at the end of the limit test. After the block lifts, it proves the counters went back to 0 and that home shows the interstitial left in the slot. It does not show that counting starts again. The slot was never cleared, because the entering-home check found the block and skipped the ad. A reset that zeroed click_count and first_time but left the app unable to stamp a new first click would pass today.

I also want the limit named. The literals 9 and 10 sit in two preference writes with comments saying one click short and at the limit. A new case that starts one short needs the same number. A CLICK_LIMIT constant of 10 next to DAY, described the same way, keeps the two tests from drifting apart. The existing writes become CLICK_LIMIT - 1 and CLICK_LIMIT. Those evaluate to 9 and 10, so nothing that test checks changes. The preference key and the stored values stay exactly as the app writes them.

Every new assertion reads prefs.getInt("click_count", 0), so I will add a small clicks() helper next to the logged helpers. It returns that value. Within the click-counting test I will use it in place of the existing reads, because I am reworking that test anyway. I will leave the reads in the native-ad test alone so the change stays on its purpose.

For the click-counting test, I will extend it rather than write a new one, because the stamp check is the point. After the second banner click leaves the count at 2 and first_time unchanged, I load an interstitial through the interstitial() helper and put it in AdConfig.interstitialAd. Then I start home, which shows it, as the limit test's first step shows for a count below the limit. Clicking it should raise the count to 3. Next I queue an app-open fill and start the welcome screen. The count is 3 and the stamp is recent, so the screen should show the ad, and clicking it should take the count to 4. The stamp must still equal the first one. That is what the test's name promises: every ad kind, counted against the time of the first click. Home is started a second time with bannerIsShow still on and no banner queued. The no-fill test shows that a failed banner load just leaves the slot empty, so that does not disturb the count.

The new test starts with click_count at CLICK_LIMIT - 1, so 9, and first_time at the current time. It turns bannerIsShow on, queues a banner and starts home. The limit test shows an interstitial is shown at a count of 9. Clicking the banner through fill.click() should make the count CLICK_LIMIT, 10. first_time should stay where it was set, because this is not the first click.

Then comes the part that matters. A fresh interstitial in AdConfig.interstitialAd is not shown on entering home again, and is_load_ad reads false. A queued app-open ad is not shown, and the welcome screen finishes. The folder screen, which the entering-screen loop shows reads AdConfig.mainInterstitialAd, does not show the ad queued there either. Finally, the interstitial must still be in its slot. The limit test already relies on that, since it later shows the same unshown fill once the block lifts.

Take the same state in both tests: a count of 9, stamped now. Under the present code nothing ever clicks from there, so the only proof of blocking is a test that writes 10 itself. With the new case, one banner click gives 10 in click_count. The next home entry leaves fill.showing false, is_load_ad reads false, and the welcome screen's isFinishing() is true. If the app counted only up to 9, or checked the limit with a strict bound it never reached, fill.showing would be true and the test would fail.

For the reset, the limit test ends with click_count 0 and first_time 0 after the rewind, and home showing fill. I will add a click on that shown interstitial. Afterwards the count must be 1 and first_time must be above 0, the same sign of a first click that the click-counting test uses.

One edge case is the choice of which ad takes the tenth click. I use the banner because the click-counting test shows its click counts without any screen transition. An interstitial click would also work, but it would mix the dismiss and slot-clearing behaviour into a test about the limit.

Another edge case is time. Every new check happens within the same test with no clock advance, so first_time stays well inside the day and the block must hold. In the extended counting test, the only advance is the existing one-minute idle, still far from DAY, so no reset can happen between the clicks.

reset() already clears the static slots, flags and queued fills before each test, and the preferences start empty for each one. The new test can set its own counters without any extra cleanup.

@@ -61,6 +61,11 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The number of ad clicks within DAY at which the app's ad code stops showing ads until the
+     * day since the first click has passed.
+     */
+    static final int CLICK_LIMIT = 10;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preferences file where the app's ad code keeps click_count, first_time, is_load_ad and
@@ -148,6 +153,11 @@
     boolean logged(String name) {
         // True if any event with exactly this name was logged since reset().
         return FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> name.equals(e.first));
+    }
+
+    /** The ad clicks counted in preferences so far, or 0 when none has been counted. */
+    int clicks() {
+        return prefs.getInt("click_count", 0);
     }
 
     /**
@@ -315,11 +325,28 @@
         // first_time is stamped on the first click. A minute later the second click raises the
         // count to 2 but leaves the stamp alone.
         long first = prefs.getLong("first_time", 0);
-        assertEquals(1, prefs.getInt("click_count", 0));
+        assertEquals(1, clicks());
         assertTrue(first > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         fill.click();
-        assertEquals(2, prefs.getInt("click_count", 0));
+        assertEquals(2, clicks());
+        assertEquals(first, prefs.getLong("first_time", 0));
+
+        // A click on an interstitial shown on entering home counts the same way.
+        TestAds.Fill inter = interstitial();
+        AdConfig.interstitialAd = (InterstitialAd) inter.ad;
+        start(MainActivity.class);
+        assertTrue(inter.showing);
+        inter.click();
+        assertEquals(3, clicks());
+
+        // So does a click on the welcome screen's app-open ad, and the stamp stays that of the
+        // first click.
+        TestAds.Fill open = TestAds.fillNext(TestAds.APP_OPEN);
+        start(WelcomeActivity.class);
+        assertTrue(open.showing);
+        open.click();
+        assertEquals(4, clicks());
         assertEquals(first, prefs.getLong("first_time", 0));
     }
 
@@ -327,14 +354,14 @@
     public void atTheClickLimitAdsStayOffForADayThenComeBack() {
         long now = System.currentTimeMillis();
         // One click short of the limit: ads stay on.
-        prefs.edit().putInt("click_count", 9).putLong("first_time", now).commit();
+        prefs.edit().putInt("click_count", CLICK_LIMIT - 1).putLong("first_time", now).commit();
         TestAds.Fill fill = interstitial();
         AdConfig.interstitialAd = (InterstitialAd) fill.ad;
         start(MainActivity.class);
         assertTrue(fill.showing);
 
         // At the limit, within the day: no interstitial on entering, and the app-open screen closes with no ad.
-        prefs.edit().putInt("click_count", 10).putLong("first_time", now - DAY + 60000).commit();
+        prefs.edit().putInt("click_count", CLICK_LIMIT).putLong("first_time", now - DAY + 60000).commit();
         fill = interstitial();
         AdConfig.interstitialAd = (InterstitialAd) fill.ad;
         start(MainActivity.class);
@@ -361,6 +388,44 @@
         // fill is the interstitial left in the slot, never shown while blocked, so home now shows
         // it.
         assertTrue(fill.showing);
+        // The first click after the block lifts starts a new count with a new stamp.
+        fill.click();
+        assertEquals(1, clicks());
+        assertTrue(prefs.getLong("first_time", 0) > 0);
+    }
+
+    @Test
+    public void theClickThatReachesTheLimitTurnsAdsOffAtOnce() {
+        // One click short of the limit, stamped now; the banner on home takes the last click.
+        long now = System.currentTimeMillis();
+        prefs.edit().putInt("click_count", CLICK_LIMIT - 1).putLong("first_time", now).commit();
+        AdConfig.bannerIsShow = true;
+        TestAds.Fill banner = TestAds.fillNext(TestAds.BANNER);
+        start(MainActivity.class);
+        banner.click();
+        assertEquals(CLICK_LIMIT, clicks());
+        // Not the first click, so the stamp stays.
+        assertEquals(now, prefs.getLong("first_time", 0));
+
+        // From now on no interstitial is shown on entering home, and is_load_ad is written false.
+        TestAds.Fill fill = interstitial();
+        AdConfig.interstitialAd = (InterstitialAd) fill.ad;
+        start(MainActivity.class);
+        assertFalse(fill.showing);
+        assertFalse(prefs.getBoolean("is_load_ad", true));
+
+        // The screens using the home's slot show nothing either.
+        TestAds.Fill home = interstitial();
+        AdConfig.mainInterstitialAd = (InterstitialAd) home.ad;
+        start(FolderListActivity.class);
+        assertFalse(home.showing);
+
+        // The welcome screen closes without its app-open ad.
+        TestAds.Fill open = TestAds.fillNext(TestAds.APP_OPEN);
+        assertTrue(start(WelcomeActivity.class).isFinishing());
+        assertFalse(open.showing);
+        // The unshown interstitial stays in its slot for when the block lifts.
+        assertSame(fill.ad, AdConfig.interstitialAd);
     }
 
     @Test
